StoryMessage spells out its two strings, story and args, separately for writing, reading and the text dump. Nothing but a comment keeps those three in step, so a slip in one silently swaps or loses a value. Reading also stores story before args has arrived, so a read that fails halfway leaves a new story beside old args. The fields and their order should be stated once and followed everywhere, and a failed read should leave both values as they were. The wire form, the dump text and the reported stage and field name must stay the same.

The message carries two strings, and three methods each hold their own copy of that fact. writeFields sets the tag to "story" and writes story, then sets the tag to "args" and writes args. readFields repeats the same two names in the same order with readString. appendFields names both again in its literal text. The header comment admits the cost: it says the two wire methods must change together, which is a rule that only a careful reader enforces.

That matters because both values are plain strings. If someone reorders the pair in one method and forgets the other, everything still compiles, and both strings probably still decode without complaint, only into the wrong places. The dispatcher compares story with "copy" and otherwise hands it to the script runner, so a swapped pair would surface as a strange script name, far from its cause.

The second weakness is in readFields. It calls setStory as soon as the first string is decoded and only then moves on to args. The comment there notes that args keeps its previous value if story fails, but the opposite failure is worse: if args fails, story has already been replaced. The object then holds a pair that no sender ever sent.

Take a message that already holds story "copy" and args "12", and feed it a stream with the story "intro" that ends before args. I assume readString throws on the short stream, which is probably so. Today the object ends up with story "intro" and args "12". With the new behaviour it still has "copy" and "12". In both cases the tag is "args" and the mode is "unpack", so the failure still points at the same field.

For a fresh message the same stream gives story "intro" and args null today, and null for both afterwards. That is easier to deal with, since the dispatcher already has a branch for a null story, whereas a story with its args missing looks like a normal message. Whether anything really uses a message after a failed read still has to be checked, but the half-filled state is of no use to anyone.

I want one ordered list of the fields, and a private nested enum suits that well. Each constant carries its label and knows how to get and set its value on a StoryMessage. The order of the constants becomes the order on the wire, and the three methods simply walk it. Since the get and set methods are abstract, a new constant cannot compile without saying how its value is fetched and stored, so a field can no longer be written but forgotten on reading.

I considered a smaller step: two local variables in readFields, assigned after both reads. That cures the mixed pair but leaves the names and the order repeated in three methods, which is the other half of the problem. A bare array of names would share the order, but each method would then need a branch on the name to reach the right value, and that branch would be another thing to keep in step. Looking the members up by reflection would avoid the branch, at the price of checks that the compiler now does for free.

On the read side I collect the decoded strings in an EnumMap keyed by the field, and only when the first loop is finished does a second loop hand them to the setters. An EnumMap accepts null values, so if readString returns null for an absent string, that null reaches the setter just as it does now. It also saves me from indexing an array by ordinal. Both loops stay inside the existing try block, so an exception from a setter meets the same catch clauses as before.

The tag needs some care, because getDomain returns it and the header promises that it is left in place. I set it before each readString or writeString call, from the constant's label, and the labels are exactly "story" and "args". The second loop in readFields does not touch it. After a successful write or read the tag is therefore "args", as today, and after a failure it names the field that was being handled.

Writing changes in structure only. For story "intro" and args "3", the present code calls writeString with "intro" and then with "3", and the loop makes the same two calls in the same order. The one subtle difference is that the value now comes through the getter instead of straight from the member. The dump already uses the getters, and this class gives the same value either way; only a subclass that overrides a getter could notice, and I think one is unlikely.

The dump has to keep its exact text, since somebody may compare or search it. With story "intro" and args null it prints the opening line "message MBPush7008 {", then "String story = intro" and "String args = null", each indented one level. The loop builds the same text from the label and the getter, because appending a null String to a StringBuffer yields null in both versions. The comment about null being indistinguishable from the string "null" remains true, so I leave it alone.

The path name "MBPush7008" is also written twice, once in the constructor and once in the dump's opening text. I give it a single constant while the dump is being reworked, for the same reason as the fields. The dump should use that constant and not the messageName buffer: the buffer is public and mutable, and printing it would let an outside change alter text that is fixed today.

Some comments have to follow. The header should say that the enum holds the order and that a failed read assigns nothing, in place of the rule about changing two methods together. The remark in readFields that args keeps its previous value if story fails is too narrow once both values are protected. The comment in writeFields that lists the two possible tags should speak of the field being written, so that it does not become yet another copy of the list. The enum itself needs a warning that its order is the wire form, because reordering constants otherwise looks harmless.

A test should pin the wire order independently of the class, by decoding the written bytes by hand, or by comparing them with bytes built from two writeString calls; a round trip alone would still pass if the shared order were changed by mistake. It should also cut a stream off after story and check that both earlier values survive and that the tag is "args", then cut it within story and expect "story". A comparison of the full dump, with one null value, covers the rest. The public getters, setters and members keep their names and types, so the push handler and the dispatcher need no change.

@@ -1,8 +1,9 @@
 /*
- * Carries two strings, story and args, under a fixed path. writeFields writes story then args, and
- * readFields reads them back in that order, so the two methods must change together. Before each
- * string, mode and tag are set to the stage and field name. They are left in place afterwards, and
- * getHandler and getDomain return them.
+ * Carries two strings, story and args, under a fixed path. The nested Field enum lists them once, in
+ * wire order, and writeFields, readFields and appendFields all walk that list. readFields assigns
+ * nothing until every string has been read, so a failed read leaves both values as they were. Before
+ * each string, mode and tag are set to the stage and field name. They are left in place afterwards,
+ * and getHandler and getDomain return them.
  */
 package com.gartaro.game.message;
 
@@ -11,11 +12,55 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 剧情 <br>
  */
 public class StoryMessage extends AbstractMessage {
+	private static final String MESSAGE_NAME = "MBPush7008";
+
+	/**
+	 * The fields of this message. The order of the constants is the order on the wire, so any change
+	 * to it changes the wire form.
+	 */
+	private enum Field {
+		STORY("story") {
+			@Override
+			String get(StoryMessage message) {
+				return message.getStory();
+			}
+
+			@Override
+			void set(StoryMessage message, String value) {
+				message.setStory(value);
+			}
+		},
+		ARGS("args") {
+			@Override
+			String get(StoryMessage message) {
+				return message.getArgs();
+			}
+
+			@Override
+			void set(StoryMessage message, String value) {
+				message.setArgs(value);
+			}
+		};
+
+		/** The tag while the field is written or read, and the field's name in the dump. */
+		final String label;
+
+		private Field(String label) {
+			this.label = label;
+		}
+
+		abstract String get(StoryMessage message);
+
+		abstract void set(StoryMessage message, String value);
+	}
+
 	public String story = null;
 	public String args = null;
 	public StringBuffer messageName = null;
@@ -24,7 +69,7 @@
 
 	public StoryMessage() {
 		super();
-		messageName = new StringBuffer("MBPush7008");
+		messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -92,15 +137,14 @@
 	public void writeFields(DataOutput out) {
 		setMode("pack");
 		try {
-			setTag("story");
-			writeString(out, story);
-
-			setTag("args");
-			writeString(out, args);
+			for (Field field : Field.values()) {
+				setTag(field.label);
+				writeString(out, field.get(this));
+			}
 
 		} catch (MessageProcessException me) {
 			// Rethrown unchanged to avoid double wrapping. Other exceptions are wrapped with this
-			// message, whose tag is "story" or "args".
+			// message, whose tag is the label of the field being written.
 			throw me;
 		} catch (Exception e) {
 			throw new MessageProcessException(this, e.getMessage(), e);
@@ -111,13 +155,16 @@
 	public void readFields(DataInput in) {
 		setMode("unpack");
 		try {
-			setTag("story");
-			setStory(readString(in));
-
-			setTag("args");
-			// args is read only after story, so if reading story fails, args keeps its previous
-			// value.
-			setArgs(readString(in));
+			// Nothing is assigned until every string has been read, so if any read fails, story and
+			// args both keep their previous values.
+			Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+			for (Field field : Field.values()) {
+				setTag(field.label);
+				values.put(field, readString(in));
+			}
+			for (Field field : Field.values()) {
+				field.set(this, values.get(field));
+			}
 
 		} catch (MessageProcessException me) {
 			throw me;
@@ -136,11 +183,13 @@
 		String tabString = indent(depth);
 		tabString = indent(depth + 1);
 		String nstr = lineSeparator();
-		sb.append("message MBPush7008 {").append(nstr);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(nstr);
 		// Null strings print as the text null, so the dump cannot tell a null apart from the
 		// string "null".
-		sb.append(tabString).append("String story = ").append(this.getStory()).append(nstr);
-		sb.append(tabString).append("String args = ").append(this.getArgs()).append(nstr);
+		for (Field field : Field.values()) {
+			sb.append(tabString).append("String ").append(field.label).append(" = ");
+			sb.append(field.get(this)).append(nstr);
+		}
 		tabString = indent(depth);
 		sb.append(tabString).append('}').append(nstr).append(nstr);
 	}
